When a course image fails to load in the vertical course list, the failure is silently dropped. The row keeps showing the no-image placeholder for as long as it stays bound, even after the connection has returned. The only remedy a screen has is to refresh rows wholesale, which also reloads images that arrived fine. A screen that owns this list should be able to ask it to try again for just the rows whose image failed, leaving titles and loaded images alone. Nothing should be retried unless the screen asks, and existing users should see no difference.

The image load at the end of `onBindViewHolder` passes `null` as the second argument of `into`, which is where Picasso accepts a `Callback`. Without one, the adapter starts a request and never learns how it ended. A success replaces the placeholder. A failure leaves `DrawableIds.no_image_icon` in place, because no error drawable is set either. The row then stays that way until RecyclerView happens to bind it again, which a user looking at a short, still list may never trigger.

The need is therefore twofold: the adapter has to remember which rows failed, and the owning screen has to be able to ask for those rows again. I leave the moment of retrying to the screen, because the adapter has no knowledge of connectivity, and an automatic retry inside `onError` could loop for as long as the device is offline. `LearnFragmentNew` holds on to the adapter it builds, so it has a natural place to make the call from. Adopting it there is separate work.

For the memory of failures I consider a set of positions and a set of view holders. Positions go stale as soon as the list behind the adapter changes, and they would also collect rows that have scrolled away and will load again anyway on their next bind. A holder stands for exactly what matters here, a row that is currently bound and stuck on the placeholder. So I keep `failedImageHolders`, and I ask each holder for its position only at the moment of the retry.

For the retry itself, a plain `notifyItemChanged(position)` would work, but it rebinds the whole row and normally lets the item animator cross-fade it, so the title would flicker for no reason. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder. That requires overriding the `onBindViewHolder` overload that takes payloads. I take the image-only path only when every payload is `IMAGE_PAYLOAD`. An empty list or any other payload goes to `super`, which calls the two-argument method and binds both title and image.

Both paths need the same image code, so the Picasso block moves into a private `bindImage` that takes the holder and the course item. The request is built as before: the finishing and destroyed checks, `fit`, `centerCrop` and the placeholder are all kept. The one difference is the last argument of `into`, which becomes an `EmptyCallback` that overrides only `onError`. I declare its parameter as `Exception?`, so that a null coming from the Java side cannot trip a Kotlin null check inside an error handler.

Holder reuse is the main source of wrong bookkeeping. A holder that failed for one course may be bound to another a moment later, so `bindImage` removes the holder from the set before it does anything else. A failure that arrives late for the earlier course is not a concern in the normal case, since Picasso cancels the previous request for an image view when a new one is submitted for the same view.

A holder can also be recycled without being bound again soon. `onViewRecycled` takes it out of the set, so the set does not hold on to rows that have left the list. A request that is still running can fail after that point, and in that case `onError` sees `NO_POSITION` from `adapterPosition` and ignores it. I do not cancel the request on recycling, because today it is allowed to finish, and a completed download may still help the next bind through Picasso's cache. The cost is that the callback keeps the adapter, and with it the activity, reachable until the request ends, which I accept because a request is short-lived.

Take a list of three courses with `count` set to 3, where the image for position 1 fails. Under the present lines nothing is recorded, and row 1 shows the placeholder while rows 0 and 2 show their pictures. To repair it the screen has to guess the row or refresh all three. Under the new lines the holder of row 1 is in the set, and `retryFailedImages()` issues `notifyItemChanged(1, IMAGE_PAYLOAD)`. The next layout pass calls `bindImage` for that row alone, and its title is not written.

If that second attempt fails too, `onError` puts the holder back, so the screen can ask again later. If it succeeds, the holder stays out, and a further call does nothing. With no failures at all the loop has nothing to visit. A course whose image is null never reaches `onError`, because Picasso just shows the placeholder for it, so it is never retried, which is right since there is nothing to fetch.

Existing use is unaffected. The constructor, `count` and `getItemCount` keep their form, so constructing the adapter with an activity and a list works as before, and so does the cast to `CourseVerticalAdapter` in `CourseItemClickListener`. Since the retry goes through `notifyItemChanged`, it has to be called on the main thread and outside a layout pass, and I state that in its KDoc. The header comment also gains a sentence on failed images.

Tests should pin down the selection. With one failed row out of three, a retry must start exactly one new request and leave the title view untouched. A second failure must be retryable, and a success must end the retries. A holder that fails, is recycled and is then bound to another course must not count as failed. An unknown payload must still produce a full bind.

@@ -3,7 +3,9 @@
  * The row count comes from the mutable count field rather than from the list, so no rows appear
  * until something sets count above zero. onCreateViewHolder inflates the row and checks each
  * required child view in a fixed order, then builds a HomeDialogBinding from the root, the image
- * and the title. onBindViewHolder then fills those two views for the row's position.
+ * and the title. onBindViewHolder then fills those two views for the row's position. Rows whose
+ * image fails to load are remembered while they stay bound, and retryFailedImages loads just
+ * those images again.
  */
 package com.valmerix.adapter
 
@@ -24,6 +26,7 @@
 import com.valmerix.databinding.HomeDialogBinding
 import com.valmerix.datamodels.CourseBundle
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.viewbinding.ViewBindings
 
@@ -37,6 +40,11 @@
     var count: Int = 0
     val activity: Activity = activity
 
+    /**
+     * Bound rows whose last image request failed, so they still show the placeholder.
+     */
+    private val failedImageHolders = HashSet<CourseVerticalViewHolder>()
+
     override fun onBindViewHolder(holder: CourseVerticalViewHolder, position: Int) {
         val list = courseItemPojoArrayList
         // A null or empty list leaves the recycled row showing whatever it was last bound with.
@@ -44,18 +52,42 @@
             val courseItemPojo: CourseBundle.CourseItemPojo = list[position]
             val binding = holder.binding
             (binding.tvContentTitle as TextView).text = courseItemPojo.title
-            val activity: Activity = this.activity
-            // Picasso is only started while the activity is still alive; otherwise the image view
-            // keeps its previous content.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val requestCreator = Picasso.get().load(courseItemPojo.image)
-                // fit() plus centerCrop() scales the image to fill the view's measured bounds,
-                // cropping any overflow, and the placeholder shows until loading finishes.
-                requestCreator.fit()
-                requestCreator.centerCrop()
-                requestCreator.placeholder(DrawableIds.no_image_icon)
-                requestCreator.into(binding.ivCourseImage as RoundedImageView, null)
-            }
+            bindImage(holder, courseItemPojo)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CourseVerticalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val list = courseItemPojoArrayList
+        // Only a pure image retry skips the title; anything else is a full bind.
+        val imageOnly = payloads.isNotEmpty() && payloads.all { it === IMAGE_PAYLOAD }
+        if (imageOnly && list != null && list.size != 0) {
+            bindImage(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: CourseVerticalViewHolder, courseItemPojo: CourseBundle.CourseItemPojo) {
+        // An earlier failure belongs to the previous request of this holder.
+        failedImageHolders.remove(holder)
+        val activity: Activity = this.activity
+        // Picasso is only started while the activity is still alive; otherwise the image view
+        // keeps its previous content.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val requestCreator = Picasso.get().load(courseItemPojo.image)
+            // fit() plus centerCrop() scales the image to fill the view's measured bounds,
+            // cropping any overflow, and the placeholder shows until loading finishes.
+            requestCreator.fit()
+            requestCreator.centerCrop()
+            requestCreator.placeholder(DrawableIds.no_image_icon)
+            requestCreator.into(holder.binding.ivCourseImage as RoundedImageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // A row recycled in the meantime loads its image again on its next bind.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        failedImageHolders.add(holder)
+                    }
+                }
+            })
         }
     }
 
@@ -95,10 +127,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onViewRecycled(holder: CourseVerticalViewHolder) {
+        super.onViewRecycled(holder)
+        failedImageHolders.remove(holder)
+    }
+
+    /**
+     * Loads the image again for every bound row whose last attempt failed; other rows are left
+     * alone. Call it on the main thread, outside a layout pass.
+     */
+    fun retryFailedImages() {
+        for (holder in failedImageHolders) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, IMAGE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return count
     }
 
     class CourseVerticalViewHolder(val binding: HomeDialogBinding) :
         RecyclerView.ViewHolder(binding.rootView as LinearLayout)
+
+    private companion object {
+        /** Marks a row change that concerns the image only. */
+        val IMAGE_PAYLOAD = Any()
+    }
 }
